The figure constants define two separate ways of naming the sides of something: compass orientations (NORTH, EAST, SOUTH, WEST) and the side of a box where an edge end lies (LEFT_BOUND, RIGHT_BOUND, UP_BOUND, DOWN_BOUND). They describe the same four directions but are numbered differently, and nothing relates them. Every caller that turns one into the other, or asks for the opposite side, has to hand-code the mapping, and a careless comparison between the two sets silently gives wrong answers. Provide a shared way to convert between box sides and orientations, and to get the opposite of each.

The constants class holds, next to draw modes and edge kinds, two small enumerations that overlap in meaning. The orientation block has UNDEFINED = 0, NORTH = 1, EAST = 2, SOUTH = 3 and WEST = 4. The block for where an edge end lies on a box has IN_BOUND = 0, LEFT_BOUND = 1, RIGHT_BOUND = 2, UP_BOUND = 3 and DOWN_BOUND = 4. Both sets describe the same four directions, and both have a zero value meaning "no side", but they count the sides in a different order. Apart from initialize, the class has no behaviour at all, so whatever relates these values lives, if anywhere, in the figures themselves.

Both sets are in active use. Edge sets _atBoundary to DOWN_BOUND, and ClassTemplate tests l.orient() against EAST. An edge end sitting on a box side and the orientation of a line leaving that side are the same fact told two ways, so sooner or later code needs to move between them: an end on the right side of a box points east, and the matching end on the other box sits on its left side.

The numbering makes that easy to get wrong. RIGHT_BOUND and EAST are both 2, so a direct comparison happens to work for that one side and hides the mistake. UP_BOUND is 3, which is SOUTH, and LEFT_BOUND is 1, which is NORTH. A caller who writes bound == orient gets a right answer for the right side and a wrong one for the other three. I want a single place that holds the correct correspondence, so nobody has to remember it.

The change I settle on adds static helpers to the constants class itself, grouped with the constants they talk about. Beside the orientation constants go isOrientation, true for NORTH through WEST, and opposite, which maps NORTH to SOUTH, EAST to WEST and back. Beside the boundary constants go isOnBoundary, true for LEFT_BOUND through DOWN_BOUND, and oppositeBound. After initialize go the two conversions, boundToOrient and orientToBound, each written as an explicit switch over the named constants.

I considered renumbering one of the sets so the values line up. That would make a plain comparison correct. It is not safe, though. Other code certainly compares against these values, and they may be stored or serialised somewhere I have not checked. Aligning the numbers would also quietly reward the very comparison I want to discourage. Leaving every value untouched and adding conversions keeps every existing caller compiling and behaving exactly as it does now.

I also considered arithmetic instead of switches, for example opposite as ((orient + 1) % 4) + 1 over the 1..4 range. It is shorter but opaque, and it breaks if a value is ever inserted into either block. The switches name every case, match the plain style of the file, and make the table easy to check against the constant declarations just above.

oppositeBound does not need its own table. It goes through the orientations: orientToBound(opposite(boundToOrient(bound))). That keeps the box-side correspondence in exactly one pair of switches. For example, oppositeBound(LEFT_BOUND) works out as boundToOrient(1) = WEST (4), then opposite(4) = EAST (2), then orientToBound(2) = RIGHT_BOUND (2). Likewise oppositeBound(UP_BOUND) goes 3 to NORTH (1) to SOUTH (3) to DOWN_BOUND (4).

The edge cases are the zero values and anything outside the ranges. IN_BOUND has no orientation, so boundToOrient(IN_BOUND) gives UNDEFINED. The reverse, orientToBound(UNDEFINED), gives IN_BOUND. Unknown values take the same defaults, so the helpers never throw and always return something a caller can already handle. Because of this, oppositeBound(IN_BOUND) is IN_BOUND and opposite(UNDEFINED) is UNDEFINED, which is the natural meaning for "no side". isOrientation and isOnBoundary exclude the zero values on purpose, so a caller can tell a real side from "none".

Compared with today's habit of comparing the raw numbers: asking whether an end on UP_BOUND faces NORTH with a direct comparison checks 3 == 1, which is false, while 3 == SOUTH is true, which is wrong. With the new helpers, boundToOrient(UP_BOUND) returns NORTH (1). For RIGHT_BOUND both approaches agree on EAST (2), which is exactly why the old shortcut looks trustworthy when it is not.

Beyond the methods themselves, the comments need to stay true. The class javadoc currently lists only constants, so it gains a mention of the direction helpers. The boundary section comment points readers to the conversion. No existing declaration, value or name changes, and the static initialiser and the FigureID fields are left as they are. No caller has to change. Existing call sites in the figures can switch to the helpers later, one at a time.

A test should pin down the whole table. boundToOrient and orientToBound must be inverses on all five defined values of each set. opposite must be its own inverse, so opposite(opposite(x)) == x for every orientation including UNDEFINED. oppositeBound must pair LEFT_BOUND with RIGHT_BOUND and UP_BOUND with DOWN_BOUND, and leave IN_BOUND alone. Out-of-range inputs such as -1 or 5 must fall back to UNDEFINED or IN_BOUND. The two predicates must reject 0 and accept exactly the values 1 through 4.

@@ -2,7 +2,7 @@
 
 /**
  * Constants of the figure framework: draw modes, edge kinds and ends, directions and the
- * FigureID sets the controllers dispatch on.
+ * FigureID sets the controllers dispatch on, plus helpers relating orientations and box sides.
  */
 public final class Const {
 
@@ -35,19 +35,58 @@
 	public static final int ORDINARY = 1;
 	public static final int STRAIGHT = 2;
 
-	/* orientation */
+	/* orientation; UNDEFINED means no direction */
 	public static final int UNDEFINED = 0;
 	public static final int NORTH = 1;
 	public static final int EAST = 2;
 	public static final int SOUTH = 3;
 	public static final int WEST = 4;
 
-	/* where an edge end lies on a box */
+	/**
+	 * Tells whether the value is one of the four compass orientations.
+	 */
+	public static boolean isOrientation(int orient) {
+		return orient >= NORTH && orient <= WEST;
+	}
+
+	/**
+	 * Returns the orientation facing the given one; UNDEFINED and unknown values give UNDEFINED.
+	 */
+	public static int opposite(int orient) {
+		switch (orient) {
+		case NORTH:
+			return SOUTH;
+		case EAST:
+			return WEST;
+		case SOUTH:
+			return NORTH;
+		case WEST:
+			return EAST;
+		default:
+			return UNDEFINED;
+		}
+	}
+
+	/* where an edge end lies on a box; see boundToOrient for the matching orientation */
 	public static final int IN_BOUND = 0;
 	public static final int LEFT_BOUND = 1;
 	public static final int RIGHT_BOUND = 2;
 	public static final int UP_BOUND = 3;
 	public static final int DOWN_BOUND = 4;
+
+	/**
+	 * Tells whether the value names one of the four sides of a box, as opposed to IN_BOUND.
+	 */
+	public static boolean isOnBoundary(int bound) {
+		return bound >= LEFT_BOUND && bound <= DOWN_BOUND;
+	}
+
+	/**
+	 * Returns the side across the box from the given one; IN_BOUND and unknown values give IN_BOUND.
+	 */
+	public static int oppositeBound(int bound) {
+		return orientToBound(opposite(boundToOrient(bound)));
+	}
 
 	/* visibility of a member line */
 	public static final int PUBLICID = 0;
@@ -96,4 +135,43 @@
 		WEAREEDITABLECOMPONENT = IAMTEXT;
 		WEARETION = IAMLINE;
 	}
+
+	/**
+	 * Returns the orientation an edge end on the given side of a box points to:
+	 * LEFT_BOUND is WEST, RIGHT_BOUND is EAST, UP_BOUND is NORTH and DOWN_BOUND is SOUTH.
+	 * IN_BOUND and unknown values give UNDEFINED.
+	 */
+	public static int boundToOrient(int bound) {
+		switch (bound) {
+		case LEFT_BOUND:
+			return WEST;
+		case RIGHT_BOUND:
+			return EAST;
+		case UP_BOUND:
+			return NORTH;
+		case DOWN_BOUND:
+			return SOUTH;
+		default:
+			return UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the side of a box that faces the given orientation; the inverse of
+	 * boundToOrient. UNDEFINED and unknown values give IN_BOUND.
+	 */
+	public static int orientToBound(int orient) {
+		switch (orient) {
+		case WEST:
+			return LEFT_BOUND;
+		case EAST:
+			return RIGHT_BOUND;
+		case NORTH:
+			return UP_BOUND;
+		case SOUTH:
+			return DOWN_BOUND;
+		default:
+			return IN_BOUND;
+		}
+	}
 }
